A store-item recommendation shared in a group carries its likes and comments as plain arrays. The only way to change them is to replace the whole array. So a screen that records one new like or comment has to copy the old array, grow it and set it back. Anything that shows "3 likes" or "no comments yet" has to check for null first, because these arrays read null until something sets them. The object itself should offer appending a single like or comment and reading how many of each it holds, with unset arrays counting as zero.

Today the class holds `LikesProfileIds` as a `GroupSharedMessageLike[]` and `Comments` as a `GroupSharedMessageComment[]`. Each has exactly one getter and one setter, and both store and return the caller's array as is. Until a setter runs, both fields are null, as the header and the `getComments` comment say. Recording one more like therefore means reading the array, allocating a longer one, copying, placing the new element and calling the setter. Every caller that does this repeats the same small routine and has to handle the null case. Showing a count has the same problem: `getLikesProfileIds().length` throws when nothing was set. The page that builds these recommendations sets business and item fields but never likes or comments, so a freshly created recommendation always starts with both arrays null.

I want two operations per collection: a count that treats null as zero, and an append of a single element. They belong here because likes and comments on a shared item are this object's own data. The counting rule, null meaning none, follows directly from how the class already documents its unset state.

The obvious alternative is to turn the fields into lists. I reject that because the getters and setters take and return arrays, and other code probably fills these objects from JSON arrays into exactly those types. Changing the field types would break those callers and possibly the mapping. The append therefore keeps the array representation. It allocates a copy one slot longer with `Arrays.copyOf`, writes the new element into the last slot and stores the copy. When the field is still null, it stores a fresh one-element array instead. This needs `java.util.Arrays`, which is standard library, so the file gains that import.

Copying rather than writing in place matters for the existing sharing semantics. The field comment says the likes array is shared with whoever set it, and `getComments` says writes into the returned array change this object's comments. Those stay true for the setters and getters. After an append, though, the object holds a new array, and an array handed in or handed out earlier is no longer the stored one. I update the likes field comment and the `getComments` comment to say so, and `getComments` also has to mention that an append can make the field non-null. The class header gains a sentence noting that likes and comments can be appended and counted.

Example: with `LikesProfileIds` holding two likes a and b, appending x today is impossible on the object itself. After the change, the field holds a new three-element array a, b, x, and `getLikeCount` returns 3. The two-element array the caller originally passed still holds only a and b. Another example: on a recommendation built the way the restaurant page builds one, `getComments()` returns null, so asking its length throws. With the change, `getCommentCount` returns 0, and after one append `getComments()` returns a one-element array containing that comment.

For edge cases, appending null is not rejected. It lands as a null element, which matches the class's stated policy of no validation, and the count includes it. Setting an empty array via the setter gives a count of 0, and a later append yields length 1. Calling the setter after appends simply replaces whatever was built. None of this is synchronized, which matches the rest of the class. These are plain data holders, probably built and read on one thread.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field names and types stay, and callers that only use setters, like the restaurant page, compile and behave as before. No stored format is touched because the fields themselves are unchanged.

A test should cover four things. It should check the count on an untouched object is 0 for both collections. It should check that appending to a null field gives a length-one array holding the element. It should check that appending to a set array keeps the earlier elements in order and adds the new one last, while the array passed to the setter keeps its old length. Finally, it should check that an array obtained from a getter before an append no longer reflects later appends.

@@ -3,8 +3,11 @@
  * check-in with item fields: name, description, page link, item and database item ids, event id,
  * and recommendation source and type. Each field is reached through one getter and one setter,
  * with no validation or copying. Unset strings and arrays read null and unset numbers read 0.
+ * Likes and comments can also be appended one at a time and counted without a null check.
  */
 package alrora.social.group.notifications;
+
+import java.util.Arrays;
 
 public class GroupRecommendItemInStore {
 	String GroupName;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Array of GroupSharedMessageLike objects, shared with whoever set it.
+	 * Array of GroupSharedMessageLike objects, shared with whoever set it until addLike
+	 * replaces it with a longer copy.
 	 */
 	GroupSharedMessageLike[] LikesProfileIds;
 
@@ -78,6 +82,26 @@
 
 	public void setLikesProfileIds(GroupSharedMessageLike[] likesProfileIds) {
 		LikesProfileIds = likesProfileIds;
+	}
+
+	/**
+	 * Number of likes held; 0 while no array has been set.
+	 */
+	public int getLikeCount() {
+		return LikesProfileIds == null ? 0 : LikesProfileIds.length;
+	}
+
+	/**
+	 * Appends one like after the existing ones. The stored array is replaced by a copy one
+	 * element longer, so an array passed earlier to setLikesProfileIds keeps its old contents.
+	 */
+	public void addLike(GroupSharedMessageLike like) {
+		if (LikesProfileIds == null) {
+			LikesProfileIds = new GroupSharedMessageLike[] { like };
+		} else {
+			LikesProfileIds = Arrays.copyOf(LikesProfileIds, LikesProfileIds.length + 1);
+			LikesProfileIds[LikesProfileIds.length - 1] = like;
+		}
 	}
 	/**
 	 * Declared after getPlatformType and setPlatformType use it, which Java allows for fields.
@@ -116,7 +140,7 @@
 
 	/**
 	 * Returns the stored array, not a copy, so writes into the result change this object's
-	 * comments; null until setComments runs.
+	 * comments until addComment replaces the array; null until setComments or addComment runs.
 	 */
 	public GroupSharedMessageComment[] getComments() {
 		return Comments;
@@ -142,6 +166,25 @@
 	
 	public void setComments(GroupSharedMessageComment[] comments) {
 		Comments = comments;
+	}
+
+	/**
+	 * Number of comments held; 0 while no array has been set.
+	 */
+	public int getCommentCount() {
+		return Comments == null ? 0 : Comments.length;
+	}
+
+	/**
+	 * Appends one comment after the existing ones, storing a copy one element longer.
+	 */
+	public void addComment(GroupSharedMessageComment comment) {
+		if (Comments == null) {
+			Comments = new GroupSharedMessageComment[] { comment };
+		} else {
+			Comments = Arrays.copyOf(Comments, Comments.length + 1);
+			Comments[Comments.length - 1] = comment;
+		}
 	}
 
 
